When coins are unavailable, the welcome dialog's login layout always shows the money view. If no check response exists, that view keeps whatever text it already holds, and if the estimated money is zero it offers the user "0.00". Neither gives a new user a reason to log in. The login layout should show an amount only when there is a positive one. Otherwise the greeting should appear in its place, using the same text rule as the coin layout. Positive amounts must look as they do now, and the coin layout must not change.

The login layout is the branch that runs when `coinDepend` is null or reports coins as disabled. There, `awz` is set to `GONE` and `pi` to `VISIBLE` before the check response is even read. The text of `pi` is then set only if the response is non-null. The visibility of the money view therefore does not depend on whether there is any money to show, and that is the cause of both weak cases.

The first case is a null response: `pi` is visible but nobody has given it a text, so the user sees whatever it held before, probably a default from the layout. The second case is a response whose `estMoney` is 0. The present lines compute 0 / 100f, format it with `%.2f` and pass "0.00" to `buildMoneyText`, so a dialog meant to attract a new user advertises nothing. A negative value is just as poor: -50 would be passed on as "-0.50".

Simply hiding `pi` in those cases would be the smallest answer, but it would leave the dialog without a headline, because `awz` is hidden in this branch as well. The coin layout already has a suitable headline: `awz` with `greetingText` from the open response, or the built-in congratulation text when that is missing. The two views already alternate, since each layout shows one and hides the other, so putting the greeting where no amount exists follows the existing design and needs no new wording.

I put each headline into a small private function. `showGreeting` makes `awz` visible, sets its text and hides `pi`; `showEstimatedMoney` does the reverse and formats the amount. Each function sets both visibilities, so the two views cannot both end up visible or both hidden. The coin branch calls `showGreeting` too, which keeps the fallback text in one place instead of repeating the literal in the login branch.

The condition becomes `response != null && response.estMoney > 0`. With `estMoney` at 1234 the present lines pass "12.34" to `buildMoneyText`, and the new ones do the same through `showEstimatedMoney`, with `pi` visible and `awz` gone. With `estMoney` at 0 the present lines pass "0.00"; the new ones leave `buildMoneyText` uncalled, hide `pi` and show the greeting. The smallest whole positive value, 1, still counts as money and gives "0.01", so the comparison has to be against 0 and not against some larger threshold.

The greeting in the login branch also reads the open response. With coins disabled there is probably none, and the safe call then leads to the built-in text. If one does exist and carries a `greetingText`, using it is right, because it is the same rule the coin layout follows. The coin layout itself ends in the same state as before: `awz`, `ax9` and `ax_` visible, `pi` gone, and then `bindOpenResponse`. Only the moment at which `pi` is hidden moves ahead of the other three views, and all of that happens within the same `run` call.

The constructor keeps its single `activity` parameter, so `WelcomeDialogActivity` can go on posting `UpdateContentRunnable(this)` without any adjustment. The header comment does need attention, because it says that `pi` shows the estimated money in the login layout without any condition. It should mention that the greeting takes over when there is no amount.

A test should pin down the login layout for a null response, for `estMoney` of 0 and for 1234, checking the visibility of both `awz` and `pi` each time, and the greeting text in the first two. A case with coins enabled should confirm that `pi` stays hidden even when a positive estimate is present. What still has to be checked on a device is how `awz` sits in the login layout while `ax9` and `ax_` are hidden, since that combination does not occur today.

@@ -2,8 +2,9 @@
  * Runnable that fills in the welcome dialog in one of two layouts, chosen by whether CoinService
  * has a coin host that reports coins enabled. With coins on, it shows the greeting text and the
  * views ax9 and ax_, hides pi and lets WelcomeDialogActivity bind the open response. Otherwise it
- * uses the login layout: pi shows the estimated money, ax1 dismisses the dialog, ax6 shows the
- * user image or a fallback drawable, and axa becomes a login button that runs LoginClickLambda.
+ * uses the login layout: pi shows the estimated money, or the greeting text takes its place when
+ * there is no positive amount, ax1 dismisses the dialog, ax6 shows the user image or a fallback
+ * drawable, and axa becomes a login button that runs LoginClickLambda.
  */
 package com.evsaria.android.m_coin.dialog.view
 
@@ -30,24 +31,20 @@
         val coinDepend: CoinHost? = CoinService.coinDepend
         // A null coinDepend is handled the same way as coins being disabled.
         if (coinDepend != null && coinDepend.isCoinEnabled()) {
-            activity!!.findViewById<TextView>(R.id.awz).setVisibility(View.VISIBLE)
-            // If there is no open response, or its greetingText is null, the built-in
-            // congratulation text is used.
-            activity!!.findViewById<TextView>(R.id.awz).setText(WelcomeDialogActivity.getOpenResponse(activity)?.greetingText ?: "恭喜你\n获得新人奖励")
+            showGreeting()
             activity!!.findViewById<View>(R.id.ax9).setVisibility(View.VISIBLE)
             activity!!.findViewById<View>(R.id.ax_).setVisibility(View.VISIBLE)
-            activity!!.findViewById<View>(R.id.pi).setVisibility(View.GONE)
             WelcomeDialogActivity.bindOpenResponse(activity)
         } else {
-            activity!!.findViewById<View>(R.id.awz).setVisibility(View.GONE)
             activity!!.findViewById<View>(R.id.ax9).setVisibility(View.GONE)
             activity!!.findViewById<View>(R.id.ax_).setVisibility(View.GONE)
-            activity!!.findViewById<View>(R.id.pi).setVisibility(View.VISIBLE)
             val response: MeetingCheckResponse? = WelcomeDialogActivity.getCheckResponse(activity)
-            if (response != null) {
-                // estMoney is divided by 100 and formatted to two decimals, so 1234 becomes
-                // "12.34". If there is no check response, pi keeps its current text.
-                activity!!.findViewById<TextView>(R.id.pi).setText(WelcomeDialogActivity.buildMoneyText(activity, String.format("%.2f", response.estMoney / 100f)))
+            // Without a check response, or with an estimate of zero or less, there is no amount
+            // worth showing, so the greeting is the headline instead.
+            if (response != null && response.estMoney > 0) {
+                showEstimatedMoney(response)
+            } else {
+                showGreeting()
             }
             activity!!.findViewById<ImageView>(R.id.ax1).setOnClickListener(DismissClickListener(this))
             // The failure image is set before any load, so a failed download also falls back to
@@ -63,6 +60,23 @@
         }
     }
 
+    // Makes the greeting in awz the headline and hides the money view pi.
+    private fun showGreeting() {
+        activity!!.findViewById<View>(R.id.pi).setVisibility(View.GONE)
+        activity!!.findViewById<TextView>(R.id.awz).setVisibility(View.VISIBLE)
+        // If there is no open response, or its greetingText is null, the built-in
+        // congratulation text is used.
+        activity!!.findViewById<TextView>(R.id.awz).setText(WelcomeDialogActivity.getOpenResponse(activity)?.greetingText ?: "恭喜你\n获得新人奖励")
+    }
+
+    // Makes the estimated money in pi the headline and hides the greeting awz.
+    private fun showEstimatedMoney(response: MeetingCheckResponse) {
+        activity!!.findViewById<View>(R.id.awz).setVisibility(View.GONE)
+        activity!!.findViewById<View>(R.id.pi).setVisibility(View.VISIBLE)
+        // estMoney is divided by 100 and formatted to two decimals, so 1234 becomes "12.34".
+        activity!!.findViewById<TextView>(R.id.pi).setText(WelcomeDialogActivity.buildMoneyText(activity, String.format("%.2f", response.estMoney / 100f)))
+    }
+
     companion object {
 
         @JvmField
